The message notification tests only check that a second message inside the five-second gap is dropped, and that a later message shows the generic text once message detail is off. Nothing checks that a message arriving after the gap, with detail still on, actually replaces the notification with its own sender and content. Nothing checks either that a gap of several seconds, but still under five, keeps the old text. A throttle that never lets a new message through would pass today. Both sides of the gap should be covered with detail shown.

The first test saves a friend with userid "10001234" and nickname "Ann". It receives two messages back to back and checks that the notification under id 1234 still reads "Ann:hi [f001]". It then turns showmsgdetail off, reads the static NOTIFICATION_TIME, writes it back 6000 ms earlier and receives one more message. That last message is checked only against the generic R.string.msg_new_msg text. So the one case where a message is let through after the gap is also the case where its content is hidden. If the detail branch were broken after the first notification, for example if it kept the earlier text, nothing would catch it. The "dropped" check also only covers a gap of a few milliseconds, far from the five-second limit.

What I want is a test that stays with showmsgdetail at its default, which the first assertion already relies on to show "Ann:…". It receives "hi" and expects "Ann:hi", because there is no "f001"-style code to bracket. It then puts the last notification four seconds in the past and receives "still inside". Four seconds plus the few milliseconds the test itself takes is still under five, so the text stays "Ann:hi". Finally it pushes the time further back and receives "again", which should now read "Ann:again". That pins down both sides of the gap with the content visible.

Setting up Ann and winding the clock back are now needed by two tests. So I move each into a small private helper next to receive, message and text. The first test's body keeps its meaning: saveAnn does exactly what the inline FriendVO lines did, and the rewind helper reads NOTIFICATION_TIME and writes back the value minus the given milliseconds, as the inline lines did with 6000. I keep the comments about the id 1234 and about the real clock, because the helpers do not change why they hold.

One thing I cannot be sure of without reading VICMessageNotification is whether a dropped message also updates NOTIFICATION_TIME. If the helper set an absolute offset from the first notification's time, the result would depend on that. So the helper always subtracts from whatever is stored now.

The last step of the new test rewinds by 6000 from the current value. Suppose the dropped "still inside" left the time at T − 4000, where T is when "hi" was shown. It becomes T − 10000, well past the gap. Suppose the dropped message had refreshed the time to roughly now. It becomes now − 6000, also past the gap. Either way "again" must be shown, so the test does not rest on that internal detail.

With the present lines, the only way to get a notification after the gap is the hidden-detail path, and receiving "again" is never checked. With the new test, a rewind of 4000 gives a gap of about 4000 ms, and the expected text stays "Ann:hi". A further rewind of 6000 gives a gap of at least 6000 ms, and the expected text is "Ann:again". The first test still expects "Ann:hi [f001]" and then the generic text, exactly as before.

There are some edge cases. The four-second step is measured on the real clock, as the existing comment says. The test would only misbehave if more than a second passed between the rewind and the receive, and a single in-memory send and receive does not come close. Shared preferences and the static time start fresh for each test, because setUp resets NOTIFICATION_TIME to 0 and Robolectric gives each test a clean application. So the new test does not inherit showmsgdetail = false from the other one.

I am not adding a check for exactly five seconds. The tests only say "within five seconds", and whether the comparison is strict is not something this file states. Four and six seconds sit clearly on each side. No assertion is dropped or loosened: the existing test keeps both of its checks, and the offline push and friend request test is untouched.

@@ -58,12 +58,9 @@
 
 	@Test
 	public void newMessageNamesTheFriendAtMostOncePerFiveSeconds() {
-		FriendVO ann = new FriendVO();
-		ann.userid = "10001234";
-		ann.nickname = "Ann";
 		// The friend is saved first so the notification can show the nickname. The notification is
 		// then read under id 1234.
-		DaoFactory.getFriendDao().saveFriend(ann);
+		saveAnn();
 
 		receive(message("hi f001"));
 		receive(message("dropped"));
@@ -75,12 +72,29 @@
 		// text.
 		ctx.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("showmsgdetail", false).commit();
 		// The gap is measured on the real clock (app classes are not shadowed): the last one was 6 s ago.
-		long last = ReflectionHelpers.getStaticField(VICMessageNotification.class, "NOTIFICATION_TIME");
 		// Moving the stored time 6000 ms back puts the last notification beyond the 5 s gap
 		// without sleeping.
-		ReflectionHelpers.setStaticField(VICMessageNotification.class, "NOTIFICATION_TIME", last - 6000);
+		rewindLastNotification(6000);
 		receive(message("secret"));
 		assertEquals(ctx.getString(R.string.msg_new_msg), text(1234));
+	}
+
+	@Test
+	public void messageAfterTheGapReplacesTheText() {
+		saveAnn();
+		receive(message("hi"));
+		assertEquals("Ann:hi", text(1234));
+
+		// Four seconds is still inside the 5 s gap, so the text stays the first one.
+		rewindLastNotification(4000);
+		receive(message("still inside"));
+		assertEquals("Ann:hi", text(1234));
+
+		// Once the last notification is at least 6 s old, the next message is shown with its own
+		// sender and content.
+		rewindLastNotification(6000);
+		receive(message("again"));
+		assertEquals("Ann:again", text(1234));
 	}
 
 	@Test
@@ -97,6 +111,14 @@
 		// "recommond".
 		assertEquals("com.calc.MainActivity", open.getComponent().getClassName());
 		assertEquals("recommond", open.getStringExtra("which"));
+	}
+
+	/** Saves Ann as a friend so her notifications show the nickname under id 1234. */
+	private static void saveAnn() {
+		FriendVO ann = new FriendVO();
+		ann.userid = "10001234";
+		ann.nickname = "Ann";
+		DaoFactory.getFriendDao().saveFriend(ann);
 	}
 
 	/** Ann's message, as VICMessageUtil.sendMessage writes it, comes in through the core. */
@@ -120,6 +142,12 @@
 		return item;
 	}
 
+	/** Moves the stored time of the last notification the given number of milliseconds back. */
+	private static void rewindLastNotification(long millis) {
+		long last = ReflectionHelpers.getStaticField(VICMessageNotification.class, "NOTIFICATION_TIME");
+		ReflectionHelpers.setStaticField(VICMessageNotification.class, "NOTIFICATION_TIME", last - millis);
+	}
+
 	private String text(int id) {
 		// String.valueOf turns a missing text into "null" so the comparison still runs.
 		return String.valueOf(shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT));
